When the control-arm incidence is 0, the dialog derives the relative risk reduction by dividing by zero. It then writes an infinite or NaN value into the Relative Risk Reduction field, both when the dialog opens for editing and on every recalculation. An undefined reduction should not show up as a number.

Two places derive the relative risk reduction as 100 - ieVal/ceVal*100 from the two incidence fields. The first is the edit constructor, when the stored boundary has no reduction. The second is doCalc, when the intervention incidence is the user-defined value. Both guard only against NumberFormatException. Double division by zero throws nothing, so with a control incidence of 0 the result is non-finite and goes through decimalPrecision into the field. For example, ie 5 and ce 0 give 5/0 = Infinity, so rrrVal is -Infinity. With ie 0 and ce 0 the division gives NaN. The comment in doCalc even describes this as the expected result, so today the user sees an infinite or NaN reduction where the value is actually undefined.

I want to treat a non-finite result the same way each place already treats input it cannot parse. In the constructor, unparseable text leaves the field empty, so a non-finite result should leave it empty as well. The field is newly created at that point and nothing has written to it before. In doCalc, "N/A" is the natural marker, because the low-bias branch in informationSizeSelect already writes "N/A" when the effect cannot be computed. I check the result with Double.isNaN and Double.isInfinite rather than testing ceVal == 0. That also covers typed values such as "NaN" and keeps the test next to the value that is actually written.

Finite cases stay as they are. Ie 8 and ce 10 still give 20.0, and ie 5 and ce 10 in the constructor still give 50.0. In the other doCalc branch the intervention incidence is ceVal * (100 - rrrVal) / 100, which has no division by the control incidence, so that branch needs no change. After doCalc writes "N/A", validation reads the reduction text through the getter. Its parse of "N/A" probably fails, so the information size would show N/A through the existing catch. That still has to be checked for each effect type, because validation may only parse the reduction for some of them. The comment in doCalc that calls the infinite value the result has to be rewritten.

A test should open the edit dialog for a boundary with a null reduction and control incidence 0 and expect an empty reduction field. It should also select the intervention user-defined option with ce 0 and expect "N/A".

@@ -263,7 +263,8 @@
 
 		// Without a stored reduction, one is derived from the two incidences just written. For
 		// example, 5 in the intervention arm and 10 in control gives 100 - 5/10*100 = 50.
-		// Unparseable text leaves the field empty.
+		// Unparseable text, or a control incidence of 0 that makes the reduction infinite or NaN,
+		// leaves the field empty.
 		if (seqB.getRelativeRiskReduction() != null) {
 			relativeRiskReductionField.setText(Double.toString(BoundaryCalculations.decimalPrecision(seqB.getRelativeRiskReduction().doubleValue(), 2)));
 		} else {
@@ -271,7 +272,8 @@
 				double ieVal = Double.parseDouble(incidenceInterventionArmField.getText());
 				double ceVal = Double.parseDouble(incidenceControlArmField.getText());
 				double rrrVal = 100 - ieVal/ceVal*100;
-				relativeRiskReductionField.setText(BoundaryCalculations.decimalPrecision(rrrVal, 2)+"");
+				if (!Double.isNaN(rrrVal) && !Double.isInfinite(rrrVal))
+					relativeRiskReductionField.setText(BoundaryCalculations.decimalPrecision(rrrVal, 2)+"");
 			}
 			catch (NumberFormatException nfExc) { ; }
 		}
@@ -993,10 +995,15 @@
 				double ceVal = Double.parseDouble(incidenceControlArmField.getText());
 				// For example, 8 in the intervention arm and 10 in control gives 100 - 80 = 20.0.
 				// A control incidence of 0 raises no exception: double division gives an infinite
-				// or NaN value, which is written as the result.
+				// or NaN value. Such a reduction is undefined, so N/A is shown instead of a number.
 				double rrrVal = 100 - ieVal/ceVal*100;
-				relativeRiskReductionField.setText(
-					BoundaryCalculations.decimalPrecision(rrrVal, 2)+"");
+				if (Double.isNaN(rrrVal) || Double.isInfinite(rrrVal)) {
+					relativeRiskReductionField.setText("N/A");
+				}
+				else {
+					relativeRiskReductionField.setText(
+						BoundaryCalculations.decimalPrecision(rrrVal, 2)+"");
+				}
 			}
 			catch (NumberFormatException nfExc) {
 				System.err.println(
